When a registered user who has finished the walkthrough opens the app from a push notification, the splash screen launches the main screen as if it were an ordinary start. That launch should carry the notification handling, so the push is not lost. Ordinary launches must stay unchanged.

When the status is MAIN_SIGNIN_REGISTERED_WALK_THROUGH, the branch always calls MainActivity.createIntent with screenModel. It never looks at isFromPush, and the comment above the branch says so. The target screen still travels in screenModel, but MainActivity has no sign that the launch came from a notification. Whatever it does for push launches is therefore probably skipped. These users have completed both registration and the walkthrough, so they are probably the ones who receive most of the pushes.

MainActivity already offers createNotificationIntent, which takes the same context and screenModel, so the branch only has to choose between the two factories. I put that choice in a small private function, createMainActivityIntent, so the status branch stays a single startActivity call inside code that is already deeply nested. Another option is to set an extra on the ordinary intent by hand, but that would repeat knowledge that belongs to MainActivity and could drift from what createNotificationIntent does.

Take a registered user with isFromPush true and a screenModel read from the notification. At present the branch starts createIntent(this@SplashActivity, screenModel); afterwards it starts createNotificationIntent with the same screenModel. With isFromPush false, both versions start createIntent with that screenModel, so a launch from the home screen does not change. The function reads isFromPush and screenModel when the status event arrives, not earlier, so it uses whatever values the fields hold at that moment. CwEtnNotificationPresenter builds an explicit intent for SplashActivity, and that call needs no adjustment.

The comment on the branch becomes false, so it has to describe the new behaviour. A test should deliver this status once with the push flag set and once without it, then compare the started intent with the result of the matching factory. It should also check that screenModel arrives intact in both cases. How MainActivity treats a notification intent for a fully registered user still has to be checked on a device.

@@ -107,6 +107,17 @@
             }
         }
     }
+
+    /**
+     * メイン画面へ遷移するためのIntentを生成する
+     */
+    private fun createMainActivityIntent(): Intent =
+        if (isFromPush) {
+            // PUSH通知の処理を持たせるため、PUSH用のintentを生成
+            MainActivity.createNotificationIntent(this, screenModel)
+        } else {
+            MainActivity.createIntent(this, screenModel)
+        }
 
     /**
      * ViewModelから発行されるLiveDataを監視
@@ -149,12 +160,11 @@
                                 }
                             }
 
-                            // Registered users who finished the walkthrough go to MainActivity
-                            // even when launched from push, because isFromPush is not consulted in
-                            // this branch.
+                            // Registered users who finished the walkthrough go to MainActivity.
+                            // When launched from push, MainActivity gets a notification intent.
                             UserStatusType.MAIN_SIGNIN_REGISTERED_WALK_THROUGH -> {
                                 // 本登録かつウォークスルー済みの場合メイン画面へ遷移
-                                startActivity(MainActivity.createIntent(this@SplashActivity, screenModel))
+                                startActivity(createMainActivityIntent())
                             }
 
                             else -> {
